The helper can tell where a packet's data ends, but anyone who wants the data itself must know each layout's header size and copy the bytes by hand. Let callers get the data directly, for both layouts, from a byte array or a byte list, with null when the packet is cut short.

getDataIndex adds the data length to the header size, so what it returns is the position just past the data. That suits code looking for the checksum field, but not code that wants the data. Such a caller needs the start as well, which means repeating the header sizes: the length sits in bytes 6 and 7 in ZERO and 11 and 12 in ONE, so data starts at 8 or 13.

The start needs no new table of sizes. Calling getDataIndex with a length of 0 gives exactly the header size, and getPacketDataIndex gives the end, so getPayload can copy the range between them. I prefer that to another switch on the format, which would have to be kept in step with the existing one. The protocol handler already keeps its response as a byte list and hands it to verifyPacketList, so I also want a list form, converting with Bytes.toArray just as that method does.

Take a ONE packet with length 20. Today a caller gets 33 and has to subtract for itself; getPayload returns the twenty bytes at 13 through 32. If only 30 bytes have arrived, the end index still comes out as 33, and copyOfRange would quietly pad with zeros, so an end beyond the buffer has to give null. A length of zero is legitimate and gives an empty array, which keeps "no data" distinct from "not readable". An unreadable length should surface as a negative end index, which also gives null.

The new methods don't authenticate anything, and the comment should say so, because a caller could otherwise take a returned array as proof of a good packet. Tests should pin down both layouts, a zero length, a buffer ending exactly at the last data byte, one that is a byte shorter, and the list form agreeing with the array form.

@@ -441,6 +441,21 @@
     }
 
     /**
+     * Copies out the data between the header and the field after it; a zero length gives an empty
+     * array. Returns null when the length can't be read or the buffer ends before the data does.
+     * It checks no tag, MAC or footer.
+     */
+    public byte[] getPayload(final byte[] packet, final ApplicationProtocolEnum.FORMAT_IDENTIFIER format) {
+        // with no data, the data index is just the header size
+        final int idx_start = getDataIndex(0, format);
+        final int idx_end = getPacketDataIndex(packet, format);
+        if (idx_end < 0 || idx_end > packet.length) {
+            return null;
+        }
+        return Arrays.copyOfRange(packet, idx_start, idx_end);
+    }
+
+    /**
      * The length is the last two header bytes: bytes 6 and 7 in ZERO, 11 and 12 in ONE. Returns
      * null for UNKNOWN or for a packet shorter than its header.
      */
@@ -584,6 +599,10 @@
         return verifyPacket(Bytes.toArray(list), format, appKey);
     }
 
+    public byte[] getPayloadFromList(final List<Byte> list, final ApplicationProtocolEnum.FORMAT_IDENTIFIER format) {
+        return getPayload(Bytes.toArray(list), format);
+    }
+
     private static final String m_className = "ApplicationProtocolHelper";
     private static ApplicationProtocolHelper m_inst = null;
     /**
